Once an export has succeeded, every further result that reaches the sharing screen queues another delayed load of the same interactive preview, so the image is loaded again for no gain. Load it once per view, still after the same delay. A recreated view must get its own load, and a load still pending for a destroyed view must not carry over to the new one.

initExportView keeps a stored Success over whatever arrives later, so every later result renders that same Success again. In the Success branch this means picking the interactive preview and calling handler.postDelayed each time. The only conditions are that the Uri is non-null and not Uri.EMPTY, and nothing remembers that the load has already been posted. Each callback calls loadInteractivePreview, which probably costs a full image load, so the work grows with the number of results although the picture is always the same.

Take a Success whose interactive preview is content://p/1, followed by three Progress results. At present the Success branch runs four times, four callbacks are posted and loadInteractivePreview is called four times with content://p/1, as long as the view lives. With the new condition, the first run stores content://p/1 in scheduledInteractivePreviewUri and posts one callback. The next three runs find the same Uri there and post nothing. A Success whose videos all have Uri.EMPTY as interactive preview posts nothing, before or after.

I considered returning from initExportView as soon as exportResult is a Success. That is unsafe if the field can be filled before anything is rendered, which is probably the case when the fragment is opened with a finished result in its arguments: callers do pass a Success to newInstance. The first live result would then be dropped and the screen never updated. Removing the pending callback and posting it again is no better, because a steady flow of results would keep pushing the load back, and a result arriving after the load would still trigger another one. Remembering the Uri that has been scheduled avoids both problems and leaves the rest of the rendering alone.

The remembered Uri has to belong to the view, not to the fragment. If it survived onDestroyView, a recreated view would render the Success, find the Uri already recorded and never get its interactive preview. I therefore clear it there. I also remove pending callbacks at that point: otherwise a callback posted for the old view could fire once a new binding exists, and the new view would load the image twice. The handler is documented as serving only this preview, so removeCallbacksAndMessages(null) should hit nothing else. Its comment says that a callback can outlive the view, which stops being true, so I reword it. The _binding check can stay as a cheap guard.

One effect is worth accepting knowingly: a later result no longer reloads the interactive preview, so it cannot act as an accidental retry if the first load fails. A test should send a Success and then several other results, advance the main looper past INTERACTIVE_PREVIEW_DELAY and expect exactly one load of the interactive Uri. A second test should destroy and recreate the view before the delay has passed, and expect one load into the new view only.

@@ -89,10 +89,17 @@
         get() = requireNotNull(_binding)
 
     /**
-     * Main-thread handler for the delayed interactive preview; a posted callback can run after the
-     * view is gone, which is why loadInteractivePreview checks _binding.
+     * Main-thread handler for the delayed interactive preview; pending callbacks are removed in
+     * onDestroyView, and loadInteractivePreview checks _binding as an additional guard.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Interactive preview Uri already posted to the handler for the current view, so that rendering
+     * the same Success again does not load the image again. Cleared in onDestroyView, because a
+     * recreated view needs its own load.
+     */
+    private var scheduledInteractivePreviewUri: Uri? = null
 
     /**
      * Enabled from the start, so once registered in onAttach every back press goes to
@@ -127,7 +134,7 @@
         val launchResult = exportResult?.takeIf { it is ExportResult.Success } ?: result
         exportResult = launchResult
         // Example: with a Success already stored and a Progress arriving, launchResult is the
-        // stored Success, and it is rendered again.
+        // stored Success, and it is rendered again, but its interactive preview is not posted again.
         when (launchResult) {
             is ExportResult.Inactive,
             is ExportResult.Stopped -> {
@@ -147,7 +154,13 @@
                 val interactivePreview = launchResult.videoList.find { video ->
                     video.interactivePreviewUri != Uri.EMPTY
                 }?.interactivePreviewUri
-                if (interactivePreview != null && interactivePreview != Uri.EMPTY) {
+                // Every later result renders this Success again, so the load is posted only once
+                // per view.
+                if (interactivePreview != null &&
+                    interactivePreview != Uri.EMPTY &&
+                    interactivePreview != scheduledInteractivePreviewUri
+                ) {
+                    scheduledInteractivePreviewUri = interactivePreview
                     handler.postDelayed(
                         { loadInteractivePreview(interactivePreview) },
                         INTERACTIVE_PREVIEW_DELAY
@@ -238,6 +251,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still pending for this view must not run against a recreated one, which schedules
+        // its own.
+        handler.removeCallbacksAndMessages(null)
+        scheduledInteractivePreviewUri = null
         // Drops the view references so a retained fragment does not keep the destroyed view
         // hierarchy alive.
         _binding = null
